Each contact row opens the detail screen when tapped, but there is no quick way to call the number a row shows. Long-pressing a contact does nothing. I want a long press on a contact row to open the phone's dialer with that contact's number filled in, without placing the call. Ad rows should not react. The screen hosting the list should be able to switch this off. Where no dialer exists, as on a tablet without telephony, the press should simply not be handled instead of crashing.

Today the adapter attaches a single listener to the row. In `onBindViewHolder` it calls `itemView.setOnClickListener`, and that listener ignores ad items. For contacts it works out a number and, if the number is at least 10 characters, starts `TracerNumberDetailScreen`. Nothing calls `setOnLongClickListener`, so a long press on a row falls through to the default view behaviour and does nothing useful. Calling the number the user is looking at takes at least two steps: open the detail screen, then find a call action there, if it has one.

The number the dialer needs is already worked out in the tap handler. It takes the item's own number if present, otherwise asks `AppShare.getNumberForId` with the contact id, and then runs `AppShare.toInternationalNumber` when the result does not start with "+". A long press should resolve the number in exactly the same way. Otherwise a row could dial one string while the detail screen shows another. So I move that sequence into a private `resolveNumber(int position)` that returns the number or null. The tap handler assigns its result to `lastNumber`, and the new long-press handler uses it too.

Pulling the logic into a helper keeps the tap path unchanged. The old code set `lastNumber` to the item's number or null, filled it from the id when it was null, then internationalized it when it lacked a "+". The helper does the same three steps in the same order on a local variable. The tap handler stores the result in `lastNumber` before the existing 10-character check, so that check and the extras put on the detail intent are exactly as before. The comment that described the order moves onto the helper, and the tap handler gets a one-line pointer to it.

For the call itself I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only fills in the dialer, so it needs no call permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission this file has no way to ask for. `Uri.fromParts` encodes the number, so a leading "+" or other characters the lookup might leave in survive intact. `Intent` and `Uri` are already imported.

Some devices have no activity for `ACTION_DIAL`. I could check with `resolveActivity`, but on newer platform versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That lies outside this file. So I call `startActivity` directly and catch `ActivityNotFoundException`, which needs one new import. A private `openDialer(String)` wraps this. It returns false for a null or blank number and false when no dialer answers, and true when the dialer opens.

The long-press listener returns `openDialer(resolveNumber(position))`. Returning false when nothing was opened tells the view the press was not handled, which is the honest answer and matches what the row did before. Ad rows are checked the same way the tap handler checks them, with `contacts.get(position) != null && contacts.get(position).isAd()`, and return false before any number work.

The option to turn this off is a `dialOnLongPress` field, true by default, with a public `setDialOnLongPress(boolean)` next to `setContacts`. I read the flag inside `onLongClick` rather than deciding at bind time whether to attach the listener. That way flipping it takes effect on rows already on screen without a notify or a rebind. The hosting screen builds the adapter with `new ContactListAdapter(this, contacts, imageLoader)` and later calls `setContacts`. Neither signature changes, so that screen keeps compiling and gets the new long press by default.

I leave out the 10-character minimum for dialing. That rule gates opening the detail screen, where a short string probably yields no useful lookup. Dialing a short code is still a reasonable thing for a user to want. The only guard is that the number is non-null and non-blank, because an empty `tel` URI would open the dialer with nothing in it.

Take a contact whose item number is "9876543210". Today a tap resolves it through `toInternationalNumber`, and since it is 10 characters or longer once converted, the detail screen opens. A long press does nothing. With the change the tap is identical, and a long press opens the dialer pre-filled with whatever `AppShare.toInternationalNumber` returns for "9876543210".

Take a contact whose item number is "+12345". Today a tap resolves it as "+12345", which is 6 characters, so the `length() >= 10` check fails and nothing opens. A long press also does nothing. With the change the tap still opens nothing, but a long press dials "+12345" because dialing has no length minimum. If instead the item has no number and `getNumberForId` returns null, both tap and long press do nothing, and the long press reports it as unhandled.

The lookup task matters here in a helpful way. Its `onPostExecute` writes `result.getNumber()` back with `item.setNumber` once a tel circle is found. After that, `resolveNumber` finds the number on the item directly and does not query by id. Before the lookup finishes, the helper goes through `getNumberForId` on the main thread, exactly as a tap already does. So the long press adds no new kind of work to the UI thread.

The long-press listener reads `contacts.get(position)` with the `position` captured at bind time, as the tap and map listeners already do. I keep that style rather than switching to the holder's adapter position. A different approach in one listener would be inconsistent, and fixing the capture for all three is a separate concern. The listener is attached to every row, ad rows included, because the single view type means a recycled ad row can become a contact row. The in-listener ad check covers both cases.

The file's header comment lists what a row does, so I extend it to mention the long press and that it can be switched off. The comment on `lastNumber` says it is overwritten by binds and clicks. That stays true, because the long-press path works on the helper's return value and never assigns the field. Tests should pin down several cases. Ad rows and a disabled flag must return false without starting anything. A contact with a stored number must dial the same string the tap path would pass as "phoneNumber". A contact with no number and no id match must return false. A missing dialer must return false instead of throwing. Tap behaviour, including the 10-character cut-off, must stay exactly as before.

@@ -5,11 +5,14 @@
  * resolves its number and location in the background, writes them back onto the ContactInfo and
  * updates the row only if the row still shows that item. The map icon opens
  * LocationTrackerMapScreen from the item's stored coordinates or from the CallInfo left on the
- * icon's tag. A row tap opens TracerNumberDetailScreen with an internationalized number.
+ * icon's tag. A row tap opens TracerNumberDetailScreen with an internationalized number. A long
+ * press on a contact row opens the dialer with the same number, unless the host switches that off;
+ * long presses on ad rows are not handled.
  */
 package com.dravilix.calltracerandlocationtracker.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +53,10 @@
      * is bound.
      */
     private int itemHeight;
+    /**
+     * Whether a long press on a contact row opens the dialer. On by default.
+     */
+    private boolean dialOnLongPress = true;
 
     /**
      * Replaces the list reference without notifying; the caller must notify the adapter of the
@@ -57,6 +64,14 @@
      */
     public void setContacts(ArrayList<ContactInfo> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Turns dialing on long press on or off. The flag is read at the moment of the press, so a
+     * change applies to rows already bound without a rebind.
+     */
+    public void setDialOnLongPress(boolean enabled) {
+        this.dialOnLongPress = enabled;
     }
 
     public ContactListAdapter(Activity activity, List<ContactInfo> newList, ContactImageLoader in) {
@@ -193,18 +208,8 @@
                 if (contacts.get(position) != null && contacts.get(position).isAd())
                     return;
 
-                // Order: the item's own number, else one resolved from the contact id, then
-                // conversion to international form if it lacks a leading "+".
-                if (contacts.get(position).getNumber() != null)
-                    lastNumber = contacts.get(position).getNumber();
-                else
-                    lastNumber = null;
-                if (lastNumber == null) {
-                    lastNumber = AppShare.getNumberForId(activity, contacts.get(position).getId());
-                }
-                if (lastNumber != null && !lastNumber.startsWith("+")) {
-                    lastNumber = AppShare.toInternationalNumber(lastNumber, activity);
-                }
+                // Resolved the same way as for a long press; see resolveNumber.
+                lastNumber = resolveNumber(position);
 
                 // A null number or one shorter than 10 characters opens nothing; for example,
                 // "+1234567890" (11 characters) passes.
@@ -220,6 +225,54 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the option off, or on ad rows, the press is left unhandled.
+                if (!dialOnLongPress)
+                    return false;
+                if (contacts.get(position) != null && contacts.get(position).isAd())
+                    return false;
+
+                return openDialer(resolveNumber(position));
+            }
+        });
+    }
+
+    /**
+     * Resolves the number a tap or long press acts on. Order: the item's own number, else one
+     * resolved from the contact id, then conversion to international form if it lacks a leading
+     * "+". Returns null when neither source yields a number.
+     */
+    private String resolveNumber(int position) {
+        ContactInfo contact = contacts.get(position);
+        String number = contact.getNumber();
+        if (number == null) {
+            number = AppShare.getNumberForId(activity, contact.getId());
+        }
+        if (number != null && !number.startsWith("+")) {
+            number = AppShare.toInternationalNumber(number, activity);
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Returns false when
+     * the number is null or blank, or when no installed app handles the dial intent.
+     */
+    private boolean openDialer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, for example on a tablet without telephony.
+            return false;
+        }
+        return true;
     }
 
     @Override
